Signing up currently means filling the last field and then reaching for the Register button. Pressing the keyboard's Done or Enter in the password field does not submit the form. When a check fails, only a toast appears and the cursor stays where it was. The user has to find the bad field by hand.

The password field should submit the form from the keyboard, and a failed check should move focus to the field that needs fixing. With the keyboard as a second way to submit, a sign-up that is already running must ignore further submits instead of sending a second registration request.

Today the only way into handleRegisterAction is onClick for tv_registration_submit, wired in setUpComponents. The three EditText fields get no listeners at all. Whatever the password field does on Done or Enter is the platform default. At best that closes the keyboard or moves focus; it never sends the form. On a phone, where the password is typed last, that is an extra reach to the screen for every sign-up.

I want the password field to treat its editor action as a Register tap. The natural hook is an OnEditorActionListener on mEtPassword. I also set its IME option to IME_ACTION_DONE, so the keyboard shows a key that matches what the field does.

The listener has two cases to handle. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a single Enter would start two requests, so only the ACTION_DOWN press or a DONE action calls handleRegisterAction. I still return true for the release, so the platform does not add its own Enter handling on top. Any other action returns false and keeps today's behaviour.

I route the keyboard path through handleRegisterAction rather than copying its body. The validation, the analytics tap, hideKeyboard and the request building then stay in one place, and the keyboard path is indistinguishable from the button.

Keyboard submission makes a gap in the present flow more likely to bite. handleRegisterAction builds and executes a new ServiceTask on every call that passes isValidUserInput. Nothing stops a second call while the first request is in flight. The progress view is only made visible after task.execute(), and whether it blocks touches is probably down to the layout rather than anything the code relies on. A Done press followed by a button tap would post "registerUser" twice. The second would most likely fail on an already used e-mail, or race the first through handleRegisterUserResult and startAppropriateScreen.

So I add a flag, mIsRegistering. handleRegisterAction returns at once while it is set, and sets it after validation succeeds but before the request is built. Both listener callbacks clear it as their first step: in error before showing the message, and in result before the null and error checks. This way every outcome, including a null result, lets the user try again.

Tying the flag to showProgressLayout and hideProgressLayout was tempting, but showProgressLayout runs after execute. Relying on callback ordering there would be fragile. Setting the flag explicitly before the task exists is plainer. The comment in result that explains the early hideProgressLayout call has to mention the flag too.

The focus change lives in isValidUserInput. Each failing branch already shows its own toast, and now it also calls requestFocus on the field it checked. The texts, the order of the checks and the returned boolean stay as they are. Take a user who fills the name, types "user@" as the e-mail and a seven-character password, then presses Done. Today nothing is submitted and focus stays in the password field. Under the new lines, handleRegisterAction runs and the e-mail pattern fails. The toast "Please write a valid email" appears, focus jumps to mEtEmail, mIsRegistering stays false, and no request is sent.

Take the same user with a valid e-mail and the password "12345". The length check `<= 5` fails, the toast says "Password must have at least 6 characters", and focus stays in mEtPassword. A six-character password passes and starts exactly one request. Pressing Done again, or tapping Register, before the listener answers does nothing. After error or result, a new submit works again. The closing comment in isValidUserInput should now say that the failing check has also focused its field.

Nothing a caller passes changes. The "setup" extra, onBackPressed and the request map with its device keys are untouched. The launch from SplashScreen and the onboarding test's launch of this activity keep working, since the new listener is attached inside setUpComponents like the existing click listener. The new code needs three more imports: KeyEvent, EditorInfo and TextView.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with valid input starts one registerUser request. A KEYCODE_ENTER press followed by its release still starts only one. A second submit while the first is pending is ignored, and a submit after the error callback goes through again. Each invalid field ends up focused after its check fails.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybevio.android.R;
 import com.cybevio.android.application.CybevioApplication;
@@ -36,6 +39,11 @@
      * this one.
      */
     private boolean mIsSetup;
+    /**
+     * True from the moment a registerUser request is started until its listener answers; further
+     * submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mIsRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
             }
         });
         findViewById(R.id.tv_registration_submit).setOnClickListener(this);
+        // The password is the last field, so its Done key (or a hardware Enter) submits the form
+        // just like the Register button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both the press and the release; only the press submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleRegisterAction();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,24 +127,34 @@
     }
 
     private boolean isValidUserInput() {
+        // The field that fails a check gets the focus, so a submit from the keyboard leaves the
+        // cursor where the correction is needed.
         if (mEtName.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(this, "Please write your name");
+            mEtName.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText()).matches()) {
             AppUtils.showToast(this, "Please write a valid email");
+            mEtEmail.requestFocus();
         } else if (mEtPassword.getText().length() <= 5) {
             AppUtils.showToast(this, "Password must have at least 6 characters");
+            mEtPassword.requestFocus();
         } else {
             return true;
         }
-        // Each failing check has already shown its own message, so the caller only needs the
-        // boolean.
+        // Each failing check has already shown its own message and focused its field, so the
+        // caller only needs the boolean.
         return false;
     }
 
     private void handleRegisterAction() {
+        // A request is already running; a second submit would post registerUser again.
+        if (mIsRegistering) {
+            return;
+        }
         if (!isValidUserInput()) {
             return;
         }
+        mIsRegistering = true;
         GoogleAnalyticsCustom.tapped(GA_TAG_CATEGORY, GA_TAG_CATEGORY, "Register", "Register");
         AppUtils.hideKeyboard(mEtEmail, this);
         HashMap<String, String> map = new HashMap<>();
@@ -144,6 +180,7 @@
                 ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void error(String error, int requestcode) {
+                mIsRegistering = false;
                 AppUtils.showErrorMessage(error);
                 hideProgressLayout();
             }
@@ -151,8 +188,9 @@
             @Override
             public void result(Object resultObj, int requestCode) {
                 RegisterUserResult result = (RegisterUserResult) resultObj;
-                // The progress view is hidden before the result is examined, so a null result also
-                // hides it and shows nothing else.
+                // Submitting is re-enabled and the progress view hidden before the result is
+                // examined, so a null result also does both and shows nothing else.
+                mIsRegistering = false;
                 hideProgressLayout();
                 if (result != null) {
                     if (result.getError() != null) {
